Tag operations and pass-through messages end inside the push receiver. When a tag is set or deleted, a result sentence is built and thrown away. When a pass-through message arrives, the "key" value in its custom content is read and thrown away too. No screen or service can react to either.

Other components of this app, and only this app, should be able to receive each tag result (set or delete, tag, code, readable text) and each pass-through message (title, content, custom content, key). A message whose custom content is empty or malformed should still arrive, just without a key.

Three callbacks here do work whose result goes nowhere. The two tag callbacks choose between a success and a failure sentence, assign it to a local called text, and return. The pass-through callback goes further, since it parses JSON and picks out a value, but that value also lives in a local that dies with the block. The SDK delivers the information correctly, and the receiver is where it gets lost.

A concrete tag case shows it. If onDeleteTagResult is called with code 0 and the tag vip, text becomes "vip"删除成功, quotes included, and nothing reads it. With code 5 it becomes the failure sentence ending in 5, with the same fate. So a screen that asks for a tag to be removed has no way through this class to learn whether that worked, and neither does anything that wants to try again after a failure.

The message case is similar. With custom content {"key":"job42"}, the present lines build a JSONObject, find that key is not null, and store job42 in a variable declared inside the try block. The method then ends. The server has gone to the trouble of sending a structured value, and the app parses it only to forget it.

I want a route out of the receiver that suits the way a receiver lives. The platform creates such an object for an event and probably discards it right afterwards, so storing the last result in an instance field is useless. A static listener would work only while some screen has registered itself in the same process, and I cannot be sure the SDK runs its callbacks in the process that shows the screens. A broadcast avoids both problems, and every Android component already knows how to listen for one.

The broadcast must stay inside the app, because message content is meant for this app alone. Setting the package on the intent to context.getPackageName() does exactly that: only receivers belonging to that package are considered. It also means that a receiver declared in the manifest can still be matched on newer platform versions, where broadcasts without a target are restricted. I put this in one small method, sendToApp, so that neither kind of event can be sent without the restriction.

I use two actions, ACTION_TAG_RESULT and ACTION_TEXT_MESSAGE, because the listeners are likely to differ: a settings screen cares about tags, while whatever handles business messages cares about the key. Setting and deleting a tag share one action, with EXTRA_OPERATION holding set or delete. The two results have the same shape, and a screen that manages tags most likely wants both. The names are public constants, since a listener has to spell them the same way, and being plain string literals they can also be copied into a manifest filter.

For tags I send the raw code and tag along with the sentence that is already built. The code is what a program should branch on, with 0 meaning success as in the present comparison. The sentence is ready to show to a user as it stands, so passing it on finally gives that work a purpose. The wording of all four sentences stays as it is.

With the new lines, the call with code 0 and vip produces a broadcast whose operation is delete, tag is vip, code is 0 and text is "vip"删除成功. The call with code 5 produces the same broadcast with code 5 and the failure sentence. Failures have to be sent as well as successes, because a listener that hears only good news cannot tell a failure from a slow answer. That is why the send sits after the if and else, not within one branch.

For messages, the key variable has to move out of the try block so that it is still in scope when the intent is filled. It starts as null and is assigned only when parsing succeeds. For {"key":"job42"} the broadcast then carries job42 as EXTRA_KEY, and the untouched string as EXTRA_CUSTOM_CONTENT, so a listener that needs other fields can read them itself without this class having to know about them.

The awkward inputs settle themselves from there. Null or empty custom content skips the parsing, so key is null and the message still goes out with its title and content. Custom content such as not json makes the JSONObject constructor throw; the existing catch prints the trace, key remains null, and the raw text is still passed along. An object without a key member, or with a JSON null there, takes the isNull branch and ends up null too. Dropping the message in any of these cases would be wrong, because the content of a pass-through message can matter without any custom data.

A null key is put into the intent as a null string. A listener calling getStringExtra gets null back, which is the same answer it would get if the extra were absent, so I do not need a condition around that putExtra. A listener should test the value itself and not rely on hasExtra. The description of the constant says that the value may be null, so nobody has to discover it by accident.

I am leaving the other callbacks alone. The comment at the top says that a successful registration already stores the token, so that outcome does reach a place where the app can look it up, and I see no reason to send a token around in an intent. The same comment says that the tag, notification and pass-through callbacks only log or read their payloads. That stops being true for two of the three groups, so it has to be reworded to mention the broadcasts and keep the claim for notifications only.

Existing behaviour is barely touched. No signature changes, and an app that registers no receiver for the two actions sees no difference beyond a broadcast that nobody picks up. Sending a broadcast from the context handed to a receiver is permitted, unlike registering or binding from it. The receiver should not hear its own events either, unless someone adds these actions to its manifest filter, which I would check once when wiring up the first listener.

A test can wrap a context, override sendBroadcast and keep the intents it is given. It should pin down the operation, tag, code and text for a set and a delete, each with code 0 and with a failing code, and check that the package on every intent equals the package name of the context. For messages it should cover a proper key, an object without one, empty custom content and malformed custom content, and expect exactly one intent each time. The malformed case deserves the closest look, since that is where an early return could most easily creep in later.

@@ -1,12 +1,14 @@
 /*
  * Receives the XG push SDK callbacks and keeps the device's push token in step with them. A
  * successful registration stores the token twice, in the static PushConfig.token field and through
- * PushTokenStore. A successful unregistration clears only the PushTokenStore copy. The tag,
- * notification and pass-through callbacks only log or read their payloads.
+ * PushTokenStore. A successful unregistration clears only the PushTokenStore copy. Tag results and
+ * pass-through messages are handed on to the rest of the app as broadcasts limited to its own
+ * package. The notification callbacks only log or read their payloads.
  */
 package com.norretix.resume;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -27,6 +29,42 @@
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
 	/**
+	 * 应用内广播：设置或删除标签的结果
+	 */
+	public static final String ACTION_TAG_RESULT = "push.action.TAG_RESULT";
+
+	/**
+	 * 应用内广播：收到透传消息
+	 */
+	public static final String ACTION_TEXT_MESSAGE = "push.action.TEXT_MESSAGE";
+
+	/**
+	 * 标签操作的类型，取值为OPERATION_SET或OPERATION_DELETE
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String OPERATION_SET = "set";
+	public static final String OPERATION_DELETE = "delete";
+
+	/**
+	 * 标签名、结果码(int，0成功 其它失败)以及可直接显示的结果说明
+	 */
+	public static final String EXTRA_TAG = "tag";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_TEXT = "text";
+
+	/**
+	 * 透传消息的标题、内容和未经解析的自定义内容
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+	/**
+	 * 自定义内容中"key"的值，没有或无法解析时为null
+	 */
+	public static final String EXTRA_KEY = "key";
+
+	/**
 	 * 删除标签
 	 * 
 	 * @param code
@@ -44,6 +82,8 @@
 		} else {
 			text = "\"" + tag + "\"删除失败,错误码：" + code;
 		}
+		// Failures are sent too, so a listener can tell them from a late answer.
+		sendTagResult(context, OPERATION_DELETE, tag, code, text);
 
 	}
 
@@ -140,6 +180,8 @@
 		} else {
 			text = "\"" +    tag + "\"设置失败,错误码：" + code;
 		}
+		// Failures are sent too, so a listener can tell them from a late answer.
+		sendTagResult(context, OPERATION_SET, tag, code, text);
 	}
 
 	/**
@@ -154,14 +196,15 @@
 		String text = "收到消息:" + message.toString();
 		String content = message.getCustomContent();
 		
+		String key = null;
 		// Custom content is parsed only when it is non-null and non-empty. Malformed JSON is
-		// caught and printed, so it does not crash the receiver.
+		// caught and printed, so it does not crash the receiver. The key then stays null and the
+		// message is still handed on with its raw custom content.
 		if(content!=null && content.length() != 0)
 		{
 			try
 			{
 				JSONObject jsonObject = new JSONObject(content);
-				String key = null;
 				// The isNull check yields null for a missing key or a JSON null, where getString
 				// would throw.
 				key  =  jsonObject.isNull("key") ? null : jsonObject.getString("key");
@@ -171,6 +214,40 @@
 				e.printStackTrace();
 			}
 		}
+
+		Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, content);
+		intent.putExtra(EXTRA_KEY, key);
+		sendToApp(context, intent);
+	}
+
+	/**
+	 * 把标签操作的结果通知给应用内的其它组件
+	 * 
+	 * @param operation
+	 *            OPERATION_SET或OPERATION_DELETE
+	 * @param code
+	 *            结果码 0成功 其它失败
+	 */
+	private void sendTagResult(Context context, String operation, String tag,
+			int code, String text) {
+		Intent intent = new Intent(ACTION_TAG_RESULT);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_TEXT, text);
+		sendToApp(context, intent);
+	}
+
+	/**
+	 * 发送只有本应用能收到的广播
+	 */
+	private void sendToApp(Context context, Intent intent) {
+		// With the package set, only receivers of this app are considered.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 
